The crew splits viewer's diagnostics say too little to be useful. The grid selection listener reads each selected row's data and does nothing with it. When the event source is not a grid it logs "e.data = null", which describes the wrong condition. In the status column, refused elements are reported without saying what they were. Rejected status values are logged as "Unexpected value class" with the class name run straight onto the text, and a null value makes that log line itself throw. The messages should name the element and value involved, and logging must never fail.

The selection listener walks the grid's selected items and calls getData on each one. The only thing it does with the result is test it against null inside an empty block, so a selection change leaves no trace in the log. Its else branch runs when the event source is not a Grid. That branch logs "e.data = null", but nothing about event data is being tested there; the real condition is an unexpected source. Anyone reading the log while tracing selection or editing problems gets either nothing or a misleading line.

The status column's editing support handles two row types, RacingCrewSplits and CapturedSplit. When canEdit receives anything else, it logs "Don't know how to handle element" at error level. That tells me something went wrong but not which element caused it. doSetValue has the same gap in its fallback branch. Its two "Unexpected value class" messages concatenate the class name straight after the word "class", with no separator. They also call value.getClass() unconditionally. A cell editor that commits nothing, or a caller that passes null, would therefore turn a harmless rejected edit into a NullPointerException thrown from inside the logging statement.

I want a single null-safe way to name an object's type in these messages. A small private static helper in the viewer returns "null" or the class name. The anonymous listener and the anonymous editing support can both reach it because it is a static member of the enclosing class. I considered spelling out the null check at each log call. That would repeat the same ternary six times and invite the next message to forget it. I also considered logging toString of the model objects. EMF objects print their whole attribute list, which is noisy, so I use the class name for elements. For rejected values I print the value itself as well, because an unexpected enum literal is exactly what I would want to see.

In the listener I guard the per-row logging with logger.isDebugEnabled(). Selection events fire often, and building strings for every selected row is wasted work when debug is off. Each selected row then logs its index and the type of its data. The non-Grid branch names the source's type instead of claiming the data is null.

The canEdit fallback keeps its error level and its false result, and now names the element's type. doSetValue's first rejection, for the racing crew branch, and its second, for the captured split branch, each log the value, its type and which status they were meant for. The final fallback names the element. The return values are not touched: success stays false in every one of those branches.

Take two examples. First, suppose doSetValue is called on a CapturedSplit row with a null value. Today `value instanceof SplitStatus` is false, the else branch evaluates value.getClass(), and a NullPointerException escapes to the editing framework. With the helper, the debug line reads "Unexpected value null of type null for captured split status" and the method returns false. Second, suppose canEdit is handed a plain String. Today the log says "Don't know how to handle element". After the change it says "Status column cannot edit element of type java.lang.String", and canEdit still returns false.

The only behaviour a caller can notice is the removed exception for a null value in doSetValue. It becomes an ordinary rejected edit, which is what the surrounding code plainly intends. The "Should not get here" messages in getCellEditor, getValue and doSetValue already never dereference anything, so I leave them alone. No public signature changes, and the construction and init sequence used by the view and the test fixture stays as it is.

A test should feed doSetValue a null value on both row types and assert that it returns false without throwing. It should also feed canEdit an unrelated object and assert false. Selection logging can be checked by capturing log4j output at debug level after selecting rows in the fixture grid.

@@ -104,17 +104,20 @@
 					if(source instanceof Grid){
 						Grid grid = (Grid)source;
 						GridItem selected[] = grid.getSelection();
-						for(int i=0; i<selected.length; i++)
-						{
-							Object data = selected[i].getData();
-							if(data != null)
+						// Per-row details are built only when debug output is wanted, since
+						// selection events fire often.
+						if(logger.isDebugEnabled())
+						{
+							for(int i=0; i<selected.length; i++)
 							{
+								Object data = selected[i].getData();
+								logger.debug("Selected row " + i + " holds " + describe(data));
 							}
 						}
 					}
 					else
 					{
-						logger.debug("e.data = null");
+						logger.debug("Selection event from unexpected source " + describe(source));
 					}
 				}
 				
@@ -379,7 +382,7 @@
 					else
 					{
 						canEdit = false;
-						logger.error("Don't know how to handle element");					
+						logger.error("Status column cannot edit element of type " + describe(element));
 					}					
 					return canEdit;
 				}
@@ -467,7 +470,7 @@
 							}
 							else
 							{
-								logger.debug("Unexpected value class" + value.getClass().getName());
+								logger.debug("Unexpected value " + value + " of type " + describe(value) + " for racing crew status");
 							}
 						}
 						else
@@ -485,12 +488,12 @@
 						}
 						else
 						{
-							logger.debug("Unexpected value class" + value.getClass().getName());
+							logger.debug("Unexpected value " + value + " of type " + describe(value) + " for captured split status");
 						}
 					}
 					else
 					{
-						logger.error("Don't know how to handle element");
+						logger.error("Status column cannot set value on element of type " + describe(element));
 					}
 					return success;
 				}
@@ -577,4 +580,11 @@
 		private GridCellRenderer getTimeColumnCellRenderer(CapturedResultsVersion capturedResultsVersion) {			
 			return new TimeColumnCellRenderer(capturedResultsVersion);
 		}
+		/**
+		 * Names an object's class for log messages, or "null" when there is no object, so the
+		 * diagnostics never dereference a missing element or value.
+		 */
+		private static String describe(Object object) {
+			return object == null ? "null" : object.getClass().getName();
+		}
 	}
